Whenever a download's state changes (for example when it finishes and becomes playable), the list treats the changed row as a complete change. The whole row is rebound, and the default item animation cross-fades it, so the row visibly flickers even though usually only its buttons and tap behaviour differ. The list should update a matched row in place and refresh only what actually changed. A name change should update the name, and state changes should update the buttons and click behaviour. The row must always act on the newest download.

Today the adapter gives ListAdapter a DiffUtil.ItemCallback with only two methods. areItemsTheSame matches rows by URI, and areContentsTheSame delegates to equals. When a submitted list holds a download with the same URI but different contents, DiffUtil reports a change for that position without a payload. RecyclerView then calls onBindViewHolder(holder, position), which runs the full MyDownloadHolder.bind.

A change without a payload is the expensive kind for the default item animator. It cannot reuse the existing holder, so it binds the new contents into a separate holder and cross-fades the two. For this screen that happens on every state transition the comment mentions, such as 2 to 3. The name, which almost never changes, fades out and back in together with the buttons. The result is a flicker on exactly the transitions a user is watching, when a download finishes or fails.

The cause is that the callback never says what changed. ItemCallback has a third hook, getChangePayload, which is called only for pairs where areItemsTheSame is true and areContentsTheSame is false. If it returns a non-null object, RecyclerView passes that object to onBindViewHolder(holder, position, payloads) and animates the existing holder in place. So the fix belongs in this adapter: describe the change, and bind only the described part.

The row has two independent parts. The first is the name text, set from getName. The second is everything driven by the state: the visibility of retry and play, whether the row is enabled, the row click listener that only state 3 gets, and the retry and delete listeners. The retry and delete listeners capture the MyDownload object they are built with. That second part therefore cannot be skipped even when getState happens to be equal. If equals returned false because of some other field, the listeners would otherwise keep the old object, and retryDownload or deleteDownload would receive a stale download. For that reason the state part is refreshed on every partial rebind, and only the name is conditional.

I encode the payload as a small Integer bitmask with two flags on the adapter: CHANGE_NAME and CHANGE_STATE. getChangePayload sets CHANGE_NAME when Objects.equals on the two names is false, and always sets CHANGE_STATE. A bitmask suits this well. If several changes to the same row arrive before the next layout pass, RecyclerView hands all of their payloads to one bind call as a list, and OR-ing the integers together gives the union of what has to be refreshed.

I considered returning a plain marker object that just means "state only". Then a name change would have to fall back to the full, cross-fading bind, and a rename is still cheap to do in place. I also considered computing separate flags for visibility, listeners and enabled state. Those are all derived from the same switch and must be reset together because of recycling, so splitting them buys nothing and adds room for a half-bound row.

On the holder side, bind is split. bindName sets the text. bindState contains the existing reset, the switch over the state and the listener wiring, unchanged in behaviour. bind keeps its public signature and calls both, so a fresh row is bound exactly as before. A new bindChanges(myDownload, changes) calls bindName only when CHANGE_NAME is set and bindState only when CHANGE_STATE is set. The reset at the top of bindState matters more now than before. A partial rebind reuses the very same view, so a row going from 3 to 2 must lose the play click listener and become disabled, and the reset followed by the default branch does exactly that.

The adapter gains the three-argument onBindViewHolder override. It folds every payload into one mask. If the payload list is empty, or if any payload is not an Integer, it calls the super implementation. That delegates to the two-argument onBindViewHolder and so to the full bind. The fallback covers ordinary binds, rows that scroll into view, and any caller that posts its own payload through notifyItemChanged with something this adapter does not understand. Unknown data then degrades to today's behaviour rather than being ignored.

Take a download "Lesson 1" at state 2 that becomes state 3 with the same URI and name. Today DiffUtil reports a change with no payload. bind runs on a separate holder, the text is set again, and the row cross-fades. With the new callback, getChangePayload returns 2 (CHANGE_STATE only), because the names are equal. bindChanges skips bindName and runs bindState. The play view becomes visible, the row gets its IndexedViewClickListener, the new object is captured in both button listeners, and the row animates in place without the fade.

Now suppose the same row is renamed to "Lesson 1 (HD)" while still at state 3, and a second list then moves it to state 4 before layout. The payloads arrive as 3 and then 2, and the OR gives 3. The name is rebound once and the state part once, ending with retry visible, play gone and no row click listener, which is what bind would produce for that final item.

The identity and content rules themselves do not change. areItemsTheSame still compares URIs, and areContentsTheSame still uses equals, so the set of rows that count as changed is the same as today. Only how they are rebound differs. A download whose URI changes is still a removal plus an insertion, and it is bound with the full bind. The Listener interface, the static click handlers that MyDownloadClickListener and IndexedViewClickListener call, and getListener keep their names and signatures. The activity that builds the adapter with an anonymous Listener therefore needs nothing new.

Several comments have to follow. The file header says onBindViewHolder always hands the item to bind, and that becomes incomplete. The areContentsTheSame comment says a matched row is simply rebound. The bind javadoc's reset explanation moves to bindState, and it now also covers partial rebinds reusing the same view. The state-3 comment refers to bind clearing the click listener, which is now bindState's job. The listener comment should say that the listeners are re-attached on partial rebinds too, so they hold the newest item.

The flags are package-private statics on the adapter, and the static nested holder reads them directly. The anonymous callback inside the super call only touches static members, so it is legal before this.listener is assigned. The Integer result of the OR is autoboxed on return.

A test should pin down a few cases. getChangePayload returns 2 for equal names and 3 for different names. Binding with payloads [2, 3] rebinds both parts, and binding with an empty or foreign payload falls back to bind. After a partial rebind from state 3 to state 2, the row is disabled and has no click listener. After a partial rebind where only a non-displayed field changed, clicking delete passes the new MyDownload instance to deleteDownload.

@@ -2,7 +2,9 @@
  * Shows a RecyclerView list of offline downloads in which each row's buttons and click behavior
  * depend on the download's state. ListAdapter diffs each submitted list by URI for identity and by
  * equals for content; onCreateViewHolder inflates a row binding, and onBindViewHolder hands each
- * item to MyDownloadHolder.bind. bind wires the retry and delete buttons through
+ * new item to MyDownloadHolder.bind. A changed row that keeps its URI gets a change payload
+ * instead, and MyDownloadHolder.bindChanges rebinds only the parts it names, in place, so the
+ * default item animator does not cross-fade the whole row. bindState wires the retry and delete buttons through
  * MyDownloadClickListener back to the holder's static handlers, which call the adapter's Listener.
  * A completed row also gets an IndexedViewClickListener, and playDownloadClick starts
  * OfflineVideoActivity with the download's URI and name.
@@ -25,6 +27,7 @@
 import com.selmetec.dls.features.video.VideoParams;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class MyDownloadsAdapter extends ListAdapter<MyDownload, MyDownloadsAdapter.MyDownloadHolder> {
@@ -40,6 +43,15 @@
     }
 
     private final Listener listener;
+
+    /**
+     * Flags combined into the Integer change payload of a matched row. CHANGE_NAME asks for the
+     * name text to be set again; CHANGE_STATE asks for the state-driven part of the row (buttons,
+     * enabled state and click listeners) to be rebound. Payloads of several pending changes are
+     * OR-ed together before the row is rebound.
+     */
+    static final int CHANGE_NAME = 1;
+    static final int CHANGE_STATE = 1 << 1;
 
     public MyDownloadsAdapter(Listener listener) {
         super(new DiffUtil.ItemCallback<MyDownload>() {
@@ -53,8 +65,21 @@
             @Override
             public boolean areContentsTheSame(@NonNull MyDownload oldItem, @NonNull MyDownload newItem) {
                 // A matched row is rebound only when equals returns false, for example when the
-                // download's state changes from 2 to 3.
+                // download's state changes from 2 to 3. Such a row is rebound in place with the
+                // payload from getChangePayload rather than fully.
                 return oldItem.equals(newItem);
+            }
+
+            @Override
+            public Object getChangePayload(@NonNull MyDownload oldItem, @NonNull MyDownload newItem) {
+                int changes = 0;
+                if (!Objects.equals(oldItem.getName(), newItem.getName())) {
+                    changes |= CHANGE_NAME;
+                }
+                // The state part is refreshed for every change, not only when getState differs,
+                // because the row's listeners capture the item and must hold the newest one.
+                changes |= CHANGE_STATE;
+                return changes;
             }
         });
 
@@ -65,6 +90,27 @@
     public void onBindViewHolder(@NonNull MyDownloadHolder holder, int position) {
         MyDownload myDownload = getItem(position);
         holder.bind(myDownload);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyDownloadHolder holder, int position, @NonNull List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                // A payload this adapter does not understand: bind the whole row.
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+
+        if (changes == 0) {
+            // No payload at all, as for a newly shown row: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        holder.bindChanges(getItem(position), changes);
     }
 
     @NonNull
@@ -103,17 +149,41 @@
         }
 
         /**
-         * Holders are recycled, so bind first re-enables the row and clears its click listener;
-         * without this reset, a row reused for a download that is not complete could keep an
-         * earlier item's click action or disabled state.
+         * Binds every part of the row for an item it has not shown with a change payload.
          */
         public void bind(@NonNull MyDownload myDownload) {
+            bindName(myDownload);
+            bindState(myDownload);
+        }
+
+        /**
+         * Rebinds only the parts of the row named by the OR-ed CHANGE_NAME and CHANGE_STATE
+         * flags, leaving the rest of the row as it is.
+         */
+        public void bindChanges(@NonNull MyDownload myDownload, int changes) {
+            if ((changes & CHANGE_NAME) != 0) {
+                bindName(myDownload);
+            }
+            if ((changes & CHANGE_STATE) != 0) {
+                bindState(myDownload);
+            }
+        }
+
+        private void bindName(@NonNull MyDownload myDownload) {
+            binding.myDownloadNameTextView.setText(myDownload.getName());
+        }
+
+        /**
+         * Holders are recycled and partial rebinds reuse the same row, so bindState first
+         * re-enables the row and clears its click listener; without this reset, a row reused or
+         * updated for a download that is not complete could keep an earlier item's click action
+         * or disabled state.
+         */
+        private void bindState(@NonNull MyDownload myDownload) {
             View itemView = this.itemView;
 
             itemView.setEnabled(true);
             itemView.setOnClickListener(null);
-
-            binding.myDownloadNameTextView.setText(myDownload.getName());
 
             // State 3 shows play and makes the row clickable, and state 4 shows retry. Any other
             // state disables the row and hides both buttons.
@@ -125,7 +195,7 @@
                     binding.retryImageButton.setVisibility(View.GONE);
                     binding.playImageView.setVisibility(View.VISIBLE);
 
-                    // This is the only place that sets a row click listener, and bind cleared it
+                    // This is the only place that sets a row click listener, and bindState cleared it
                     // above, so only rows in state 3 respond to row taps. The code 7, the item
                     // view and the download are passed to IndexedViewClickListener.
                     itemView.setOnClickListener(new IndexedViewClickListener(7, itemView, myDownload));
@@ -152,8 +222,9 @@
             }
 
             // Retry and delete listeners are attached in every state and replace those left from
-            // the row's previous item, even though retry is visible only in state 4. Codes 0 and 1
-            // select retry and delete in MyDownloadClickListener.
+            // the row's previous item, even though retry is visible only in state 4. They are
+            // attached again on every partial rebind, so they always capture the newest item.
+            // Codes 0 and 1 select retry and delete in MyDownloadClickListener.
             binding.retryImageButton.setOnClickListener(new MyDownloadClickListener(this, myDownload, 0));
             binding.deleteImageButton.setOnClickListener(new MyDownloadClickListener(this, myDownload, 1));
         }
